TileGrid repeats the same small pieces of bookkeeping in several places. The code-array constructor re-does the owner, size and array setup that the plain constructor already does, and writes -1 cells explicitly although an empty grid already holds -1. The row-major cell position is spelled out by hand in both drawing and stamping. The sprite-source choice in drawing uses two near-identical branches. I want this tidied so each piece of logic exists once, with the grid's behaviour unchanged: same cells, same exceptions and same sprite regions for every tile.

TileGrid has two constructors. The plain one sets `owner`, `width` and `height`, allocates `width * height` cells and calls `fill(-1)`. The one that takes `codes` repeats the first four steps and then walks every cell. For each cell it computes `codes[i] + ignore` twice: once to compare against -1, which writes -1, and once to index `types`. So the field setup is duplicated, and so is the offset arithmetic. The -1 branch is also redundant, because a grid built through the plain constructor already holds -1 everywhere.

I want the code constructor to chain to `this(owner, width, height)`. It then computes `code = codes[i] + ignore` once and writes `types[code]` only when `code != -1`. Behaviour stays identical. Cells whose code maps to -1 keep the -1 from `fill`, and all others get `types[code]` exactly as before. A code below -1 still reaches `types` with a negative index and throws just as it does now. A `codes` array shorter than `width * height` still fails on `codes[i]`. The cost is one extra pass through `fill`, which is negligible for a 7 by 5 stamp. The comment above the loop should say that the empty fill supplies the -1 cells.

The second duplication is the cell position `x + (y * width)`. It appears in `draw`, and twice in `stamp`: once for the target grid and once as `x + (y * object.width)` for the source. A private `index(x, y)` method gives the layout a single definition. Because the method is private to the class, `stamp` can call `object.index(x, y)` on the other grid as well. I considered making it public. Nothing outside the class needs cell positions, though, since MapScreen only builds grids, calls `replaceTiles`, `stamp` and `draw`, and reads `width` and `height`. So it stays private. `replaceTiles` and `fill` work on flat indices already and are left alone.

The third piece is the sprite-source selection in `draw`. Two branches assign `sX` and `sY` with the same shape: a column offset and a row counted from the first tile of that column. I can express that as `column = (tile >= 12) ? 1 : 0`, then `sX = column * 29` and `sY = (tile - column * 12) * 29`.

I deliberately avoid `tile / 12` and `tile % 12`. Those would send tile 24 and above into a third column, whereas the current code keeps every tile from 12 upward in the second column with `sY = (tile - 12) * 29`. The ternary keeps that behaviour exactly.

Worked values under the present branches: tile 15 takes the `tile >= 12` branch, giving `sX = 29` and `sY = 3 * 29 = 87`. Tile 5 takes the else branch, giving `sX = 0` and `sY = 145`. Under the new lines, tile 15 gives `column = 1`, `sX = 29`, `sY = (15 - 12) * 29 = 87`. Tile 5 gives `column = 0`, `sX = 0`, `sY = 5 * 29 = 145`. Tile 30 gives `sX = 29` and `sY = 18 * 29 = 522` both ways. The existing comment mentioning (29, 87) for tile 15 therefore stays true and can stay.

For the constructor, take `codes` of {0, 1, 2} with `ignore` -1 and `types` {4, 7}. Today the cells become -1, 4 and 7. After the change, cell 0 has code -1 and is skipped, keeping the -1 from `fill`. Cells 1 and 2 get `types[0] = 4` and `types[1] = 7`, so the result is the same. The cathedral and palace stamps in MapScreen build grids exactly this way, with `ignore` -1 on a 7 by 5 layer, and they will get the same tiles.

Nothing public changes. Constructor signatures, the `width`, `height` and `tiles` fields, and the `fill`, `replaceTiles`, `draw` and `stamp` signatures all stay as they are, so the callers compile and behave as before. A test should pin down several things. Building from codes such as {0, 1, 2} with `ignore` -1 should yield -1 followed by the mapped types. A code of -2 should still throw `ArrayIndexOutOfBoundsException`. Stamping a 2 by 2 grid at (1, 1) into a 3 by 3 grid should place the source cells at flat positions 4, 5, 7 and 8 and clip nothing. The source region for tiles 0, 11, 12, 15 and 24 should match the present mapping, which probably needs a recording Painter or checking the arithmetic directly.

@@ -25,20 +25,16 @@
 	//build grid from tile codes, mapped through the types array
 	public TileGrid(MapScreen owner, byte[] codes, int ignore, int[] types, int width, int height)
 	{
-		this.owner = owner;
-		this.width = width;
-		this.height = height;
-		tiles = new int[width * height];
+		this(owner, width, height);
 
-		//codes that map to -1 stay empty
+		//codes that map to -1 stay empty, as filled by the plain constructor
 		for(int i = 0; i < tiles.length; i++)
 		{
 			// With ignore -1, byte 0 stays empty and byte n takes types[n-1]; codes needs at
 			// least width*height entries.
-			if(codes[i] + ignore == -1)
-				tiles[i] = -1;
-			else
-				tiles[i] = types[codes[i] + ignore];
+			int code = codes[i] + ignore;
+			if(code != -1)
+				tiles[i] = types[code];
 		}
 	}
 
@@ -47,6 +43,12 @@
 	{
 		for(int i = 0; i < tiles.length; i++)
 			tiles[i] = type;
+	}
+
+	//position of cell x, y in the tiles array
+	private int index(int x, int y)
+	{
+		return x + (y * width);
 	}
 
 	//replace (int) number of (int) type with (int)'s in array
@@ -111,24 +113,16 @@
 			//draw in column
 			for(int y = 0; y < height; y++)
 			{
-				int tile = tiles[x + (y * width)];
+				int tile = tiles[index(x, y)];
 
 				if(tile >= 0)
 				{
 					//draw this tile
-					int sX, sY;
 					// Tiles 0 to 11 sit in the first 29-pixel column of the map image and 12
 					// upward in the second; tile 15 comes from (29, 87).
-					if(tile >= 12)
-					{
-						sX = 29;
-						sY = ((tile -12) * 29);
-					}
-					else
-					{
-						sX = 0;
-						sY = tile * 29;
-					}
+					int column = (tile >= 12) ? 1 : 0;
+					int sX = column * 29;
+					int sY = (tile - column * 12) * 29;
 
 					MenuCanvas.drawSprite(painter, owner.mapImage, x*29 + startingX, y*29 + startingY, sX, sY, 29, 29);
 				}
@@ -148,7 +142,7 @@
 				for(int y = 0; y < object.height; y++)
 				{
 					if(y+locY < height)
-						tiles[(x+locX) + ((y+locY) * width)] = object.tiles[x + (y * object.width)];
+						tiles[index(x+locX, y+locY)] = object.tiles[object.index(x, y)];
 				}
 		}
 	}
